The options list lets a customer add as many rows as they like. When a meal only allows a fixed number of extras, the screen using the list can only find out after the fact, through the click callback, that one too many was chosen, and by then the row already reads as added. Let the screen set an optional maximum. Once that many rows are added, the remaining Add buttons should look and act unavailable, while added rows can still be removed, which frees a place. Screens that set no maximum must behave as they do today.

The adapter keeps its selection in the `isadded` field of each `Datum`. Binding reads that field to paint the button, and a click flips it, repaints the button and reports through `OptionCLick`. Nothing between the tap and the flip asks whether another row may be added. By the time the callback runs with `true`, the datum is already changed and `selectedquantity` is set to 1. A screen with a rule such as "choose two" would have to undo the datum and refresh the row itself.

The adapter is the right home for the rule, because it holds the whole list and owns the buttons. Letting the callback return a veto is the other obvious route, but `CartFragment` implements `OptionCLick`, so changing that method's signature would break it. A veto also speaks only after a tap, so it could never show in advance that the other rows are unavailable.

I make the limit a setter, `setMaxSelections`, and not a constructor argument. `CartFragment` builds the adapter in two places with three arguments, and both should keep compiling and behaving as they do. The field starts at 0, and zero or less means no limit. In that case `isLimitReached` returns false before it looks at the list, every button is enabled at full alpha, and no click is refused.

With a limit set, I count the added rows from the data each time instead of keeping a running counter. The list is the caller's own and its items are changed in place, so it can arrive with rows already added, and the caller can change flags on its own. A counter would drift from that, whereas the count cannot. It does mean a pass over the list for each bound row that is not yet added, which I accept for what is probably a short list of meal options.

Take three options A, B and C with a maximum of 2, where A and B are added. At present a tap on C sets its `isadded` to true, its button reads "Remove", and the callback gets C with `true`, leaving three added. With the limit, the count is 2, so C's button is disabled and drawn at 0.4 alpha, and C stays out of the selection with no callback. If A is then removed, the count falls to 1 and C becomes available again.

That example shows that one click can affect rows other than the one tapped. After the flip and the callback, I compare whether the limit was reached before the click with whether it is reached now, and notify the whole range only when the two differ. Checking after the callback means that a callback which itself alters the selection is included in the comparison. Adding the first of two permitted options therefore refreshes nothing else.

A plain range notification would rebind each visible row completely, including its image, just to change how a button looks. I pass a payload instead, and the payload form of `onBindViewHolder` calls only `showAvailability` when payloads are present. When the payload list is empty it goes to the superclass, which leads to the ordinary full bind. The ordinary bind also calls `showAvailability`, so a row that scrolls in later shows the right state, and a reused holder gets its enabled flag and alpha set both ways.

Disabling the button is not sufficient alone. The notification takes effect at the next layout, so a quick tap on another row could arrive while its button still looks live. The click handler therefore checks the limit again and returns before touching the datum. An added row skips that refusal, since removing must always work.

A list may also start above the maximum. With A, B and C all added and a limit of 2, I leave all three added, because silently dropping someone's choice would be worse than showing it. Removing A brings the count to 2, which still reaches the limit, so the before and after values match and no range refresh happens. A's own button now says "Add" and must be disabled, which is why the handler always updates the clicked row directly and does not rely on the notification.

Tests should pin down that without a maximum any number of rows can be added, and that with a maximum of 2 a third tap leaves `isadded` false and produces no callback. They should check that removing one row enables the others again, that a row removed from an over-full list ends up disabled, and that a maximum set back to 0 frees every button. A click delivered straight to the listener on an un-added row at the limit is worth its own case, since it exercises the second check without the disabled button in the way.

@@ -4,6 +4,7 @@
  * Datum's isadded field. Binding reads that field to paint the button, and a click flips it,
  * repaints the button at once and reports the change through the OptionCLick callback. Because the
  * items are changed in place, the caller's list holds the current selection after each click.
+ * An optional limit on the number of added rows blocks further adds once it is reached.
  */
 package mycc.cic.bupaconnect.Instantmeals.Adpaters;
 
@@ -40,6 +41,14 @@
     private OptionCLick optionCLick;
 
     /**
+     * The most rows that may be added at the same time. Zero or less means no limit.
+     */
+    private int maxSelections = 0;
+
+    // Marks a change that only affects whether the button can be used, so the image is not reloaded.
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    /**
      * isAdd is true when the row has just been switched to added, and false when it has just been
      * removed.
      */
@@ -52,6 +61,28 @@
         this.localmealDetails = mealDetails;
         this.optionCLick = optionCLick;
 
+    }
+
+    /**
+     * Limits how many rows can be added at once; zero or less removes the limit. Rows that are
+     * already added stay added, even when there are more of them than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int added = 0;
+        for (Datum datum : localmealDetails) {
+            if (datum.isadded) {
+                added++;
+            }
+        }
+        return added >= maxSelections;
     }
 
     @Override
@@ -106,6 +137,16 @@
                     .setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP);
             holder.binding.txtselitemremove.setText("Add");
         }
+        holder.showAvailability(datum);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectOptionsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showAvailability(localmealDetails.get(position));
+        }
     }
 
     @Override
@@ -146,6 +187,12 @@
             // where it was first bound.
             int mIndex = getAdapterPosition();
             Datum datum = localmealDetails.get(mIndex);
+
+            // A quick tap can arrive before the button is disabled, so the limit is checked here too.
+            boolean wasLimitReached = isLimitReached();
+            if (!datum.isadded && wasLimitReached) {
+                return;
+            }
 
             // The datum is updated along with the button, so a later rebind shows the same state
             // without a notify call.
@@ -168,6 +215,19 @@
                     optionCLick.onSelectOptionClick(datum, true);
                 }
             }
+
+            showAvailability(datum);
+            // Crossing the limit in either direction changes whether the other rows can be added.
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON);
+            }
+        }
+
+        // An added row can always be removed, so only rows not yet added are blocked by the limit.
+        private void showAvailability(Datum datum) {
+            boolean isAvailable = datum.isadded || !isLimitReached();
+            binding.txtselitemremove.setEnabled(isAvailable);
+            binding.txtselitemremove.setAlpha(isAvailable ? 1f : 0.4f);
         }
     }
 }
